The home screen's storage list only refreshes when the fragment is shown again after being hidden. If an SD card or USB drive is mounted, unmounted or pulled out while the list is on screen, the list stays as it was. A removed volume can still be tapped, and its name is passed on for navigation. A newly inserted one does not appear. The same happens if the change occurs while the app is in the background and the user returns to this screen. The list should follow mount and removal changes on its own, without the user leaving and coming back.

Today the volume list is built in one place, setStorageData. It asks StorageUtil.getStorageInfos for a fresh list and wraps it in a new StorageInfoAdapter. It also resets the item click listener. Two places call it: onCreateView, and onHiddenChanged when hidden turns false. Nothing else triggers a reload. The list therefore reflects the storage state at the moment the view was created, or at the last hide/show cycle, and nothing later.

That becomes a real problem in onItemClick. It takes storageInfoBaens.get(position).getVolumeName() and hands it straight to callback.toFragment. Suppose a user has an SD card listed and ejects it while the home screen is visible. The card's row stays, and tapping it sends the name of a volume that no longer exists to the next screen. The opposite case is just as real: a freshly mounted card is missing until the user navigates away and back, and only in a way that goes through onHiddenChanged.

A second gap is the activity lifecycle. onHiddenChanged fires only when the hosting code calls show or hide. When the whole activity goes to the background, for example to the system settings to unmount a card, and then returns, the fragment gets onStop and onStart, never onHiddenChanged. So a change made outside the app is also not picked up on return.

Android announces these changes through system broadcasts: ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. I want a BroadcastReceiver that listens for these while the fragment is started and calls setStorageData when one arrives. Because setStorageData already replaces both the list and the adapter, the positions used by onItemClick keep matching what is on screen after a reload. I do not need a separate update path.

I register in onStart and unregister in onStop rather than in onCreateView and onDestroyView. Between onStart and onStop the view and mBinding are guaranteed to exist, so the receiver can touch the binding safely. It also holds no registration while the app is in the background, where nobody is looking at the list. The context comes from requireContext(), which is valid throughout that window. These are system broadcasts, so registering without export flags is accepted on newer platform versions as well.

The filter needs one detail that is easy to miss. Media broadcasts carry a file: URI for the mount point, and an IntentFilter with no data scheme will not match them. I add addDataScheme("file") with a short comment. Otherwise the receiver would silently never fire. I leave out ACTION_MEDIA_EJECT on purpose. It arrives before the volume is actually unmounted, so a reload at that moment would probably still list the card. The UNMOUNTED or REMOVED broadcast that follows covers it anyway.

Broadcasts sent while the fragment is stopped are missed, because the receiver is not registered then. For that I keep a boolean, reloadOnStart. onStop sets it to true, and onStart reloads once if it is set. setStorageData itself clears the flag, so every path that rebuilds the list, including onCreateView and onHiddenChanged, counts as a fresh read. This avoids a double load when a view is recreated from the back stack: onCreateView runs setStorageData, which clears the flag, and the following onStart then does nothing extra.

The hidden state needs care. A fragment hidden with hide() stays started, so the receiver keeps getting broadcasts. Rebuilding an adapter nobody sees is wasted work. More importantly, onHiddenChanged already reloads when the fragment is shown again. So both the receiver and onStart skip the reload when isHidden() is true. In onStart the flag then stays set, and the later setStorageData from onHiddenChanged clears it. The existing comment in onHiddenChanged, that hiding keeps the last list, stays true.

I considered polling StorageUtil in onResume, or simply calling setStorageData on every onStart. Unconditional reloading on start would double the work right after onCreateView and still miss changes while the screen is visible. Polling is wasteful and has no natural interval. The broadcast approach is event driven and uses only platform classes.

Take two examples. First, the home screen is visible with internal storage and one SD card, two rows, and the user pulls the card. Today the list still shows two rows, and tapping row 1 calls toFragment with the card's volume name. With the receiver, ACTION_MEDIA_REMOVED or ACTION_MEDIA_BAD_REMOVAL arrives and the fragment is not hidden, so setStorageData runs. The list then has one row, and position 1 no longer exists to be tapped. Second, the user leaves for settings, mounts a USB drive there and comes back. Today onHiddenChanged is not called and the drive is missing. With the change, onStop set reloadOnStart to true, onStart finds it set and the fragment not hidden, and the list is rebuilt with the drive included.

The other changes follow from this. I need imports for BroadcastReceiver, Context, Intent and IntentFilter. The class header comment says the list is rebuilt each time the fragment becomes visible, and I extend it to mention mount changes and the return to a started state. The public surface stays the same: setCallback, the click handlers and the category codes 4 through 9 do not change, and the DaStar call in onCreateView stays exactly as it is.

A test should pin down a few things. Delivering a media broadcast to a started, visible fragment rebuilds the adapter. The same broadcast to a hidden fragment does not, and the list appears on the next show. A stop/start cycle reloads exactly once. The first onStart after onCreateView does not reload a second time. Finally, the receiver is unregistered after onStop, so a broadcast at that point causes no reload and no crash.

@@ -2,11 +2,17 @@
  * Shows the home screen: a list of storage volumes and six category tiles, each of which passes a
  * destination to the FragmentEventCallback. onCreateView inflates the binding, wires the tiles,
  * loads the volume list and then calls DaStar with the "FL_home" container tag. The volume list is
- * built again from StorageUtil each time the fragment becomes visible. setCallback has to be
+ * built again from StorageUtil each time the fragment becomes visible, whenever a volume is
+ * mounted, unmounted or removed while the fragment is started and visible, and once on the next
+ * start if the fragment was stopped in between. setCallback has to be
  * called before any tap, because both click handlers use the callback directly.
  */
 package com.peltevex.unzip.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,26 @@
     StorageInfoAdapter storageInfoAdapter;
 
     /**
+     * Rebuilds the volume list when a volume is mounted, unmounted or removed. Registered in
+     * onStart and unregistered in onStop, so the binding always exists when it fires.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A hidden fragment reloads in onHiddenChanged when it is shown again.
+            if (!isHidden()) {
+                setStorageData();
+            }
+        }
+    };
+
+    /**
+     * Set in onStop, because mount changes while stopped are not delivered to storageReceiver.
+     * Cleared by setStorageData, so any fresh read of the volumes counts.
+     */
+    boolean reloadOnStart;
+
+    /**
      * Navigation receiver set through setCallback. Both onItemClick and onClick call it directly,
      * so it must be set before the user can tap.
      */
@@ -48,6 +74,33 @@
         DaStar.get().getDaBlsAd(getActivity(), "hight", 90, "containerid", "FL_home");
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        requireContext().registerReceiver(storageReceiver, createStorageFilter());
+        if (reloadOnStart && !isHidden()) {
+            setStorageData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        requireContext().unregisterReceiver(storageReceiver);
+        reloadOnStart = true;
+    }
+
+    private IntentFilter createStorageFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file: URI and only match when the scheme is declared.
+        filter.addDataScheme("file");
+        return filter;
     }
 
     public void setCallback(FragmentEventCallback callback) {
@@ -74,6 +127,7 @@
         storageInfoAdapter = new StorageInfoAdapter(storageInfoBaens);
         mBinding.fhomeStorageList.setAdapter(storageInfoAdapter);
         mBinding.fhomeStorageList.setOnItemClickListener(this);
+        reloadOnStart = false;
     }
 
     @Override
